On a phone or tablet used with a mouse or touchpad, the mouse wheel does nothing on the Options page. Long tabs such as Graphics can then only be scrolled by dragging or by stepping row by row. The wheel should scroll the rows column the way a finger drag does, within the same limits.

Today onGenericMotionEvent only looks at events whose source includes SOURCE_JOYSTICK and hands everything else to View. A wheel or two-finger touchpad scroll arrives as an ACTION_SCROLL event from a pointer source and carries AXIS_VSCROLL. View ignores it, so the rows column never moves. The only ways to scroll are the drag in onTouchEvent's ACTION_MOVE branch, the keep-in-view logic in selectRow and the reset to 0 in selectTab.

The drag branch already works out the right bound inline: the row count times ROW_H, minus the 770-unit window, and never below 0. The wheel needs exactly the same clamp. Rather than copy it, I move it into a small private helper, scrollRows, which adds a design-unit delta to scroll, clamps it to 0..max and invalidates. The drag then calls it with lastY - y, which is the same as the old scroll - (y - lastY). I avoid the name scrollBy because View already has scrollBy(int, int), and an overload would be easy to confuse with it. I also keep the wheel apart from selectRow. Moving the selection on every notch would feel wrong next to a drag, which leaves the selection alone.

In onGenericMotionEvent I test for SOURCE_CLASS_POINTER and ACTION_SCROLL before the joystick branch, and consume those events. A positive AXIS_VSCROLL means the wheel turns up, which should show earlier rows, so the delta is -vscroll * ROW_H / 2. That is 53 units per notch, half a row, so a notch never skips a row entirely. Touchpads report fractional values and scroll in proportion. The comment that says the method handles only joystick events becomes false and has to be corrected. Taps keep working because the row hit test already adds scroll back.

Here are two examples on Graphics, where max is 714. From scroll 0, one notch down (vscroll -1) gives 53, where before it stayed 0. From 700, another notch down gives min(714, 753) = 714. On Audio, where max is 0, any notch leaves scroll at 0. A test should pin these clamps and check that a wheel event returns true without changing row.

@@ -570,9 +570,27 @@
         }
     }
 
+    /**
+     * Scrolls the rows column by dy design units, clamped to 0..max. The largest scroll leaves
+     * the last row at the bottom. Graphics has 14 rows, so 1484 - 770 = 714; Audio's 530 fits,
+     * which gives 0.
+     */
+    private void scrollRows(float dy) {
+        float max = Math.max(0, rows().size() * ROW_H - (ROWS_BOTTOM - ROWS_TOP));
+        scroll = Math.max(0, Math.min(max, scroll + dy));
+        invalidate();
+    }
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // Handles only joystick-source events and passes everything else to View.
+        // A mouse wheel or touchpad scrolls the rows column like a drag, half a row per notch.
+        // Wheel up is a positive VSCROLL and shows earlier rows, so it lowers scroll.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            scrollRows(-event.getAxisValue(MotionEvent.AXIS_VSCROLL) * ROW_H / 2);
+            return true;
+        }
+        // Otherwise handles only joystick-source events and passes everything else to View.
         if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != 0) {
             // The hat is preferred; the stick is used when the hat is near centre. One step per
             // push, as in FilesView.
@@ -613,12 +631,8 @@
                 // vertical travel, and from then on every move scrolls.
                 if (Math.abs(y - downY) > 20 && downX > 380) dragged = true;
                 if (dragged) {
-                    // The largest scroll leaves the last row at the bottom. Graphics has 14 rows,
-                    // so 1484 - 770 = 714; Audio's 530 fits, which gives 0.
-                    float max = Math.max(0, rows().size() * ROW_H - (ROWS_BOTTOM - ROWS_TOP));
-                    // Moving the finger down lowers scroll, and the result is clamped to 0..max.
-                    scroll = Math.max(0, Math.min(max, scroll - (y - lastY)));
-                    invalidate();
+                    // Moving the finger down lowers scroll; scrollRows clamps it to 0..max.
+                    scrollRows(lastY - y);
                 }
                 // lastY updates on every move, so each scroll step uses only the latest delta.
                 lastY = y;
